Tapping the booking button on the expert service screen sends the booking request straight away, as soon as a user is logged in and has a bound elder. There is no step where the user sees what they are about to book or what it costs, so one stray tap creates a paid appointment. Before any request goes out, the user should see the service, doctor, hospital and price, and be able to confirm or back out. Backing out must send nothing and leave the screen as it was. Login and elder checks stay as they are.

Today the button handler in `onViewClicked` works through two preconditions. With no global user it calls `login()`. With an empty elder list it shows the "暂无绑定老人" toast. In every other case it calls `order()` directly. `order()` builds a `PayRequestModel` of type "6" with the service id and user id and hands it to `HttpRequest().order`. So the only thing between a tap and a booking request is those two checks. The only dialog the user ever sees is the success dialog from `answer()`, and that comes after the booking already exists on the server.

For a screen that books paid appointments with a doctor, that is a real gap. The price is shown on screen, but nothing makes the user look at it before committing. A stray tap on the button books immediately. The fix I want is a confirmation step between the precondition checks and `order()`. It should restate what is being booked and at what price. Only an explicit confirm should lead to the request.

I keep the precondition chain exactly as it is and replace the final `order()` call in that branch with a call to a new `confirmOrder()`. That keeps the ordering of responses unchanged. A user who is not logged in still goes to `LoginActivity`. A user with no elders still gets the toast. No dialog appears in either case, because nothing could be booked anyway. The confirmation only shows up where a request would have been sent before.

For the dialog itself I use the plain `AlertDialog.Builder` API with a title, message, and positive and negative buttons. I do not reuse the `dialog_sure` layout that `answer()` inflates. That layout, as far as `answer()` uses it, has a title view and a single sure button and no way to back out. A confirmation without a cancel path would defeat the purpose. The builder already comes from the support library the file imports, and lambdas are already used in the file for the sure listener, so lambda button listeners fit the style. The positive button is labelled "确认" and dismisses the dialog before calling `order()`. The negative button "取消" only dismisses it, so no request goes out and the screen is untouched.

The message lists the project name, the professor, the hospital and the fee, one per line, with the same Chinese labels the rest of the screen uses in its comments. I build it with a small helper, `appendLine`, that takes a label and a value and skips the line when the value is null or empty. Without that, a service whose hospital name is missing from the server response would show "医院：null". The text views in `initData` simply show nothing in that case, so the dialog would look worse than the screen behind it. The helper takes `CharSequence` so that whatever text type the bean getters return can be passed unchanged. It also separates lines with a newline only between entries, so the message never ends with a trailing blank line.

The price has to read exactly as it does on screen, otherwise the confirmation is misleading. Right now the formatting lives inline in `initData`: a `DecimalFormat("######0.00")` applied to `mBean.getCostPrice() / 100`, with "元" appended. Copying that expression into the dialog would give two places that can drift apart. So I move it into a `formatPrice()` method and use it both in `initData` and in the dialog. The expression is kept character for character, including the division by 100 on whatever type `getCostPrice()` returns, so the displayed price does not change. The explanatory comment about dividing by 100 moves with it. With a cost that divides to 123.4, the screen shows "123.40元" today and still does. The dialog's last line reads "费用：123.40元".

Consider a logged-in user with one bound elder, looking at a service whose name, professor and hospital are all filled in. Today a tap sends the booking immediately. If the response passes `checkResponse`, "预约成功" appears. With the new code the same tap opens a "确认预约" dialog with four lines: 项目, 专家, 医院 and 费用. Tapping 取消 closes it, no `PayRequestModel` is built, and no request happens. Tapping 确认 runs exactly the old `order()` path, with the same type "6", the same server id and user id, and the same success dialog that finishes the activity.

Now take the same user on a service whose hospital name is null. Today that makes no difference to booking. With the change the dialog shows three lines, 项目, 专家 and 费用, with no "医院：null" line in between. If every text field were empty, the message would still carry the fee line, because `formatPrice()` always produces a value.

A few comments become false and need mending. The header comment says "Otherwise order sends a booking request". That now has to describe the confirmation coming first. It also has to call the later dialog a success dialog, so it is not confused with the new one. The comment in `order()` says it is "reached only after onViewClicked has checked that the user is not null". That is still true, but only by way of the confirmation dialog, so I reword it. `order()` still dereferences `getGlobalUserInfo()` without a null check. The dialog is modal over this screen, so the user cannot log out between the check and the confirm, and I leave that as it is.

I considered a few alternatives. I could put the confirmation inside `order()` and move the request into a callback, but then `order()` would no longer mean "send the booking". The split between deciding and sending would get muddier. I could also disable the button until confirmation, but that adds state for no gain once a dialog stands in the way. Placing `confirmOrder()` and `appendLine()` just before `login()` keeps them next to the handler that calls them. `formatPrice()` goes at the end of the class beside the other private helpers. No new imports are needed: `AlertDialog` and `DecimalFormat` are already imported, and `DecimalFormat` is still used, now inside the helper.

What a test should pin down: with a user and a non-empty elder list, clicking the button shows a dialog and triggers no `HttpRequest().order` call. Pressing the negative button still produces no call. Pressing the positive button produces exactly one call with type "6" and the bean's id. The dialog message should contain the same price string as `mPrice`, for example "123.40元". It should leave out the hospital line when the hospital name is null. The login and no-elder branches should behave exactly as before, with no dialog shown.

@@ -3,8 +3,9 @@
  * fills the doctor, hospital, title, department and price fields, loads the head image and renders
  * the service's HTML content in the WebView. The action button walks a chain of checks: without a
  * logged-in user it opens LoginActivity, and without any bound elder it shows a toast. Otherwise
- * order sends a booking request, and a successful, checked response raises a confirmation dialog
- * that closes this screen when confirmed.
+ * a dialog first asks the user to confirm the service, doctor, hospital and price; only confirming
+ * it makes order send a booking request, and a successful, checked response raises a success
+ * dialog that closes this screen when confirmed.
  */
 package com.alvoto.goodlifechildren.treatment.professor;
 
@@ -75,10 +76,7 @@
         mHospitalName.setText(mBean.getHospitalName());     //医院名称
         mName.setText(mBean.getName());                     //项目名称
         mPosition.setText(mBean.getProfessorRank() + "  " + mBean.getDepartmentName());    //职称 + 科室
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-        // The stored cost is divided by 100 before being formatted to two decimals with a yuan
-        // suffix, so a value that divides to 123.4 shows as "123.40元".
-        mPrice.setText(decimalFormat.format(mBean.getCostPrice() / 100) + "元");  //费用
+        mPrice.setText(formatPrice());  //费用
         //头像
         Glide.with(this)
                 .load(mBean.getProfessorHeadImg())
@@ -112,11 +110,41 @@
                     if (ChildrenApplication.getElderList().isEmpty()) {
                         Toast.makeText(this, "暂无绑定老人", Toast.LENGTH_SHORT).show();
                     } else {
-                        order();
+                        confirmOrder();
                     }
                 }
                 break;
         }
+    }
+
+    private void confirmOrder() {
+        // Nothing is booked until the user has seen what is being booked and at what price;
+        // cancelling closes the dialog, sends no request and leaves the screen as it was.
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "项目：", mBean.getName());
+        appendLine(message, "专家：", mBean.getProfessorName());
+        appendLine(message, "医院：", mBean.getHospitalName());
+        appendLine(message, "费用：", formatPrice());
+        new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", (dialog, which) -> {
+                    dialog.dismiss();
+                    order();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        // Missing fields are left out rather than shown as "null" in the confirmation.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
     }
 
     private void login() {
@@ -128,7 +156,8 @@
     private void order() {
         PayRequestModel model = new PayRequestModel();
         // A booking is typed "6" and ties this service id to the logged-in user's id; order is
-        // reached only after onViewClicked has checked that the user is not null.
+        // reached only from the dialog confirmOrder shows, which onViewClicked opens after
+        // checking that the user is not null.
         model.setType("6");
         model.setServerId(mBean.getId());
         model.setUserId(ChildrenApplication.getGlobalUserInfo().getId());
@@ -178,4 +207,11 @@
         alertDialog.getWindow().setAttributes(p);
     }
 
+    private String formatPrice() {
+        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+        // The stored cost is divided by 100 before being formatted to two decimals with a yuan
+        // suffix, so a value that divides to 123.4 shows as "123.40元".
+        return decimalFormat.format(mBean.getCostPrice() / 100) + "元";
+    }
+
 }
